The friendly wait message always truncates, so it can tell users to retry sooner than they actually may. 999 ms reads as 0 seconds, 1 hour 2 minutes 5 seconds reads as 1 hour 2 minutes, and 47 hours reads as 1 day. A user who retries on that basis is rejected again. Callers should be able to ask for a message rounded up to the shown unit, so it never understates the wait. Existing callers must keep today's wording.

The method first picks a branch by comparing the raw `waitTime` with the `DateUtils` constants. Each branch then uses integer division, so any remainder smaller than the unit it shows is discarded. Below a minute, whole seconds are shown and 999 ms becomes "0 seconds". From one to 24 hours, leftover seconds are dropped. From a day up, only whole days are shown. For a retry hint, truncation always errs in the wrong direction, because the user is told a wait that is shorter than the real one.

Existing callers depend on the truncating output. For example, 5999 is expected to read as 5 seconds and 36 hours as 1 day. So I keep the one-argument `getFriendlyWaitTime(long)` as it is and have it delegate with `false`. Rounding up becomes opt-in through an overload that takes a `boolean roundUp`. I considered adding ceiling arithmetic inside each branch. That fails when a rounded value belongs in the next branch. For example, 59500 ms would round to 60 seconds and still take the seconds template. So the rounding happens before any branch is chosen, and it normalises `waitTime` in steps. First it rounds up to a whole second. If the result is at least an hour, it rounds up to a whole minute. If that result is at least a day, it rounds up to a whole day. Each step can push the value over the next threshold, and the following check catches that. For example, 86340001 ms becomes 86341000, then 86400000, and reads as 1 day.

I do not round inside the minute branch to whole minutes, because that branch shows seconds as well. Rounding to a second is enough there. The hour branch shows minutes, so rounding to a minute is enough. Negative values are not touched, so they still fall through to the plain wait string, and 0 stays 0 seconds. The step logic goes in a small private helper, `roundUpTo`. It adds `unit - remainder` only when there is a remainder and the addition cannot overflow. For values within one unit of `Long.MAX_VALUE` it returns the value unchanged. At that size a day is meaningless anyway.

Some examples of the difference. For 999 ms, the present lines give the seconds template with 0. With rounding they give it with 1. For 3725000 ms, the present lines give 1 hour and 2 minutes. With rounding the value first becomes 3780000, which gives 1 hour and 3 minutes. For 36 hours, the result changes from 1 day to 2 days. 120000 ms has no remainder, so it gives 2 minutes either way.

Three comments describe truncation as the only behaviour: the 999 ms example, the dropped seconds in the hour branch, and the 47-hour example. I extend each one to state what happens when rounding up. I also add a comment explaining why the rounding is done in steps before the branches.

Tests should cover both modes. All the current assertions should stay on the one-argument overload, with the same results. The new mode needs cases that cross a boundary (59500 ms should read as 1 minute, and 3599500 ms as 1 hour), plus one exact multiple to show that nothing changes, and -1 to confirm the plain wait string is still returned.

@@ -17,13 +17,35 @@
      * 获取友好的等待时间
      */
     public static String getFriendlyWaitTime(long waitTime) {
+        return getFriendlyWaitTime(waitTime, false);
+    }
+
+    /**
+     * 获取友好的等待时间
+     *
+     * @param roundUp true to round any remainder up to the next shown unit, so the message never
+     *                suggests retrying before the wait is over
+     */
+    public static String getFriendlyWaitTime(long waitTime, boolean roundUp) {
         String friendlyMsg;
         Context mContext = Utils.getApp();
+        if (roundUp && waitTime > 0) {
+            // Round up one unit at a time, since a rounded value may move into the next branch,
+            // e.g. 59500 ms becomes 60000 ms and reads as 1 minute.
+            waitTime = roundUpTo(waitTime, DateUtils.SECOND_IN_MILLIS);
+            if (waitTime >= DateUtils.HOUR_IN_MILLIS) {
+                waitTime = roundUpTo(waitTime, DateUtils.MINUTE_IN_MILLIS);
+            }
+            if (waitTime >= DateUtils.DAY_IN_MILLIS) {
+                waitTime = roundUpTo(waitTime, DateUtils.DAY_IN_MILLIS);
+            }
+        }
         // Negative durations use the plain wait string with no number.
         if (waitTime < 0) {
             friendlyMsg = mContext.getString(R.string.wait);
         } else if (waitTime < DateUtils.MINUTE_IN_MILLIS) {
-            // Below one minute only whole seconds are shown, so 999 ms gives 0 seconds.
+            // Below one minute only whole seconds are shown, so 999 ms gives 0 seconds, or 1 second
+            // when rounding up.
             long seconds = waitTime / DateUtils.SECOND_IN_MILLIS;
             friendlyMsg = String.format(Locale.getDefault(), mContext.getString(R.string.wait_for_seconds), seconds);
         } else if (waitTime < DateUtils.HOUR_IN_MILLIS) {
@@ -39,7 +61,7 @@
             }
         } else if (waitTime < DateUtils.DAY_IN_MILLIS) {
             // This is the same split one unit up: 5400000 ms gives 1 hour and 30 minutes, and
-            // leftover seconds are dropped.
+            // leftover seconds are dropped, or counted as a further minute when rounding up.
             int hours = (int) (waitTime / DateUtils.HOUR_IN_MILLIS);
             int minutes = (int) ((waitTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
             if (minutes == 0) {
@@ -48,10 +70,19 @@
                 friendlyMsg = String.format(Locale.getDefault(), mContext.getString(R.string.wait_for_hours_minutes), hours, minutes);
             }
         } else {
-            // From one day up only whole days are shown, so 47 hours reads as 1 day.
+            // From one day up only whole days are shown, so 47 hours reads as 1 day, or 2 days when
+            // rounding up.
             long days = waitTime / DateUtils.DAY_IN_MILLIS;
             friendlyMsg = String.format(Locale.getDefault(), mContext.getString(R.string.wait_for_days), days);
         }
         return friendlyMsg;
     }
+
+    private static long roundUpTo(long value, long unit) {
+        long remainder = value % unit;
+        if (remainder == 0 || value > Long.MAX_VALUE - unit) {
+            return value;
+        }
+        return value + unit - remainder;
+    }
 }
